When a user picks another season in the league assist ranking, the old season's rows, or its no-data layout, stay on screen until the new answer arrives, so the list contradicts the chosen season. Picking a season whose rows are not already listed should empty the list, show the loading placeholder and start from the top. A reload of the season on display that brings back no usable list should leave its ranking in place instead of wiping it, and a response that is not a valid list must not crash the screen. A recreated view should carry on with the season it still has rows for.

The title observer in createObserve does three things: it turns the spinner on, stores the new value in curSeason and calls fetchAssist. It never touches the adapter. The only place in that method that changes the rows is the assistRanks observer, which runs when an answer arrives. Between those two moments the list describes the season the user has just left, and only the spinner hints that something is pending.

Take a user who is far down the ranking for "2022-2023" and picks "2021-2022". Under the present lines curSeason becomes "2021-2022" while the "2022-2023" rows remain, and nothing resets the scroll position. If "2022-2023" had no rows, the no-data layout stays up and reads as the answer for "2021-2022". Under the new lines selectSeason stores "2021-2022", finds that rowsSeason is "2022-2023", hands the adapter an empty list, sets layout_loading, scrolls to position 0 and then requests the data.

The assistRanks observer has a related weakness. It passes whatever Gson returns straight to setList, so a null value clears the adapter and brings up layout_nodata. For a first load that is reasonable, but on a pull-to-refresh over a good ranking it throws away rows that are still the best information available. A null most likely means that the request failed, although the ViewModel's handling of errors has to be checked to confirm that. A body such as {"code":500} is worse: fromJson expects an array there and throws JsonSyntaxException inside the observer, where nothing catches it. parseAssists catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and returns null, so both kinds of bad answer take the same path.

To decide when rows may stay, I need to know which season they belong to, and curSeason cannot tell me because it changes before the answer arrives. I therefore keep rowsSeason, which is set when a non-empty list is shown and is null otherwise. Comparing the new title with curSeason alone would be simpler, but it would treat a season with a no-data result as if it had something worth keeping. With rowsSeason, choosing that season again shows the loading placeholder.

The decision to keep rows on failure is made when the request starts, not when the answer arrives. fetchAssist sets keepRowsOnFailure to whether rowsSeason equals curSeason at that moment. This matters when two requests overlap. Suppose "2022-2023" is still loading when the user picks "2021-2022", and the older answer lands first. The observer then shows those rows and records them under "2021-2022". If the second request ends in null, a check made at that point would preserve the wrong rows, whereas the flag is still false and the list falls back to layout_nodata, as it does today.

This does not solve overlapping answers in general. The observer receives a string with no season attached to it, so a late answer for the previous season can still be displayed. Holding back a new request until the old one answers would avoid that, but it could block the list for good if a failed request never emits anything. A proper solution is for the ViewModel to deliver the season together with the result, and that belongs in the ViewModel.

initView also needs attention, because it always resets curSeason from DATA_LEAGUE_CURSEASON. The adapter is a field of the fragment and probably survives the recreation of its view, so it can still hold "2021-2022" rows while curSeason goes back to "2022-2023". Starting from rowsSeason when it is set keeps the two in agreement, and when the title delivers "2021-2022" again, selectSeason leaves the rows alone and only refreshes them. On a fresh fragment rowsSeason is null, so the argument is used as before.

An empty array keeps its present meaning: "[]" parses to an empty list, not null, so it clears the rows and shows layout_nodata even during a refresh. The spinner still stops first for every emitted value, including the case where the rows are kept. I show no message in that case, because the task asks only that the ranking stay. The activity creates this fragment with a no-argument constructor, other classes read its two index constants, and none of that is affected.

Tests should pin down four cases. Choosing a different season empties the list and shows the loading placeholder before any answer arrives. A null answer to a pull-to-refresh keeps the rows, while a null answer after a season change leads to the no-data layout. An object body such as {"code":500} behaves exactly like null. An empty array always clears the ranking.

@@ -2,13 +2,16 @@
  * Shows a league's assist ranking in a pull-to-refresh list. initView reads the league id and
  * season from the arguments, sets up the adapter with a header and a loading placeholder, and
  * requests data. createObserve turns each JSON string from LeagueAssistViewModel into PlayerAssist
- * rows and also watches the activity's title as a new season to load.
+ * rows and also watches the activity's title as a new season to load. Rows of another season are
+ * dropped as soon as a season is chosen, a failed reload of the listed season keeps its rows, and
+ * a recreated view continues with the season it still has rows for.
  */
 package net.gartario.kqd.ui.info.model.leaguefragments
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.gartario.kqd.R
 import net.gartario.kqd.base.BaseFragment
@@ -27,6 +30,11 @@
     @JvmField
     var curSeason = ""
 
+    /* Season of the rows in the adapter, null while it has none. */
+    private var rowsSeason: String? = null
+    /* Whether the latest request reloads the season already listed. */
+    private var keepRowsOnFailure = false
+
     var activityViewModel : DataLeagueHomeViewModel? = null
 
     @JvmField
@@ -34,12 +42,16 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Any emitted value stops the refresh spinner; a null or empty list swaps the loading
-        // placeholder for the no-data layout.
+        // Any emitted value stops the refresh spinner. An empty list shows the no-data layout, and
+        // so does an unusable response unless it answers a reload of the season already listed.
         mViewModel.assistRanks.observe(this) {
             mBinding.swipeRefreshLayout.isRefreshing = false
-            val list: List<PlayerAssist>? = Gson().fromJson(it, object : TypeToken<List<PlayerAssist>>() {}.type)
+            val list = parseAssists(it)
+            if (list == null && keepRowsOnFailure) {
+                return@observe
+            }
             adapter!!.setList(list)
+            rowsSeason = if (list.isNullOrEmpty()) null else curSeason
             if (list.isNullOrEmpty()) {
                 adapter!!.setEmptyView(R.layout.layout_nodata)
             }
@@ -47,13 +59,35 @@
         /* chose season */
         activityViewModel = ViewModelProvider(requireActivity()).get(DataLeagueHomeViewModel::class.java)
         activityViewModel?.title?.observe(viewLifecycleOwner) {
-            mBinding.swipeRefreshLayout.isRefreshing = true
-            curSeason = it
-            fetchAssist()
+            selectSeason(it)
         }
     }
 
+    /* Returns null when the response is missing or is not a list of PlayerAssist. */
+    private fun parseAssists(json: String?): List<PlayerAssist>? {
+        return try {
+            Gson().fromJson<List<PlayerAssist>>(json, object : TypeToken<List<PlayerAssist>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun selectSeason(season: String) {
+        curSeason = season
+        // Neither old rows nor an old no-data layout may pass for the season being loaded.
+        if (rowsSeason != season) {
+            rowsSeason = null
+            adapter!!.setList(emptyList())
+            adapter!!.setEmptyView(R.layout.layout_loading)
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        fetchAssist()
+    }
+
     fun fetchAssist() {
+        // Decided per request, because an older response may still change the rows before the answer.
+        keepRowsOnFailure = rowsSeason == curSeason
         // leagueId must be numeric, since the empty default from initView would make toInt throw
         // NumberFormatException.
         mViewModel.fetchFootballDataLeagueAssist(leagueId.toInt(),curSeason)
@@ -61,7 +95,8 @@
 
     override fun initView() {
         leagueId = requireArguments().getString("DATA_LEAGUE_ID","").toString()
-        curSeason = requireArguments().getString("DATA_LEAGUE_CURSEASON","")
+        // After view recreation the adapter may still hold rows of a season chosen earlier.
+        curSeason = rowsSeason ?: requireArguments().getString("DATA_LEAGUE_CURSEASON","")
         requireArguments().getString("DATA_LEAGUE_TYPE","0").toInt()
 
         mBinding.swipeRefreshLayout.setOnRefreshListener { fetchAssist() }
